Binding a chapter row in the question filter does far more work than the row needs. Every bind prepares a complete sub-chapter list, even for collapsed chapters and for rows of catalogue type "1", where that list is hidden, and it also sets up the row's click handling again. Since moving the open chapter relies on rebinding rows, this cost recurs on each expand or collapse and while scrolling. Binding should do sub-chapter work only for the chapter whose list is showing. What the user sees and what each click reports must stay the same.

The expensive part of this adapter is `convert`, which runs on every bind. It starts by giving the nested RecyclerView a new `LinearLayoutManager`, a new `ImTikuFilterChapterChildAdapter` and a new item click listener. Only afterwards does it look at the catalogue type and at `expandPosition` to decide whether that nested list is visible at all. At the end it creates two more click listeners, one for `ll_expand` and one for `tv_chapter_name`.

The cause is therefore the order of the work and where it sits. At most one bound position can equal `expandPosition`, so for nearly every row the nested setup goes straight into a view that is then set to gone. The layout manager and the two row listeners do not depend on the chapter either: the listeners ask the holder for its position when the click happens and read `onChildListener` at that moment, so repeating them per bind gains nothing.

Take ten chapters of type "2" with `expandPosition` at 0. Binding all ten today creates ten child adapters, ten layout managers and thirty listeners, three per row, while nine of the ten nested lists end up gone. With the new flow, creating ten holders costs ten layout managers and twenty row listeners once, and the binds themselves produce one child adapter with one item listener, for position 0. If `expandPosition` then becomes 4 and the same holders are rebound, the present code builds the full set again, whereas the new code builds one child adapter and one item listener.

A chapter of type "1" shows the waste most plainly. Today it gets a child adapter, a layout manager and all the listeners, and then both `ll_parent_content` and `rc_chapter_child` are hidden. Afterwards the two views are still hidden, but the nested list has no adapter, even when that row sits at `expandPosition`, because the type is checked first.

I split the work by lifetime. Whatever belongs to the holder moves into `onItemViewHolderCreated`, the base adapter's hook for a freshly created item holder. Whatever belongs to the chapter stays in `convert`, and the child adapter is built in a small helper called only from the branch that shows the list. The existing branches already express the visibility rule correctly, so I hang the nested work on them instead of writing a second condition that could drift away from the first.

One tempting shortcut is to keep the child adapter of a recycled row and swap adapters while retaining the old sub-chapter views. I avoid that, because the library probably wires item clicks when a child holder is created, which ties it to the adapter that created it; retained views could then report clicks against the previous chapter's list. A fresh adapter for the single open row is cheap and keeps the item listener bound to exactly the children it displays. The open row is therefore no cheaper in that respect; the gain is in all the others.

Recycling needs care once hidden rows skip the setup. A holder that showed chapter 0 can be reused for a collapsed chapter 7, and without further action it would keep chapter 0's child adapter behind a hidden view. Both hidden branches therefore set the nested adapter to null. That also lets go of the old sub-chapter views, and a later expansion always passes through the helper, so an opened list never starts from another chapter's children.

Expansion still depends on a rebind, just as it does now: visibility is decided only in `convert`, so the nested list cannot become visible without its adapter being attached in the same pass. The popup that owns this adapter sets an `OnChildListener` and calls `setExpandPosition`, and neither call needs to change. Since the row listeners read the field when clicked, a listener set after holders exist is still picked up.

Clicks keep their meaning. `onExpand` and `onChapter` still receive `getAdapterPosition()` as of the click, which matters more now that the listener outlives a single bind: a position captured at creation would go stale as soon as the holder is reused. The sub-chapter click body stays as it is, and a null child list still reaches the child adapter constructor for the open row exactly as before.

A test should bind several chapters and check that only the expanded one has a nested adapter, then move `expandPosition`, rebind, and check that the adapter has moved along with the visibility. It should also bind a type "1" row at the expanded position and expect both views gone and no nested adapter. Finally, it should rebind one holder to another position and click both areas, expecting the new position each time, and confirm that the nested layout manager is the same instance across those binds.

@@ -51,13 +51,34 @@
     }
 
     @Override
-    public void convert(@NonNull BaseViewHolder baseViewHolder, ImTiKuFilterChapterEntity entity) {
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder baseViewHolder, int viewType) {
+        // Nothing here depends on the chapter, so it is set up once per holder and not per bind.
         RecyclerView rcChapterChild = baseViewHolder.getView(R.id.rc_chapter_child);
-        baseViewHolder.setText(R.id.tv_chapter_name, entity.getChapterName());
-        List<ImTiKuFilterChapterChildEntity> childEntities = entity.getChildren();
-        // The nested list gets a new layout manager and adapter on every bind, so a recycled row
-        // always shows this chapter's children.
         rcChapterChild.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The expand and name clicks report the position at click time. The listener is expected
+        // to decide whether to toggle, select or both.
+        baseViewHolder.getView(R.id.ll_expand).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onChildListener != null) {
+                    onChildListener.onExpand(baseViewHolder.getAdapterPosition());
+                }
+            }
+        });
+        baseViewHolder.getView(R.id.tv_chapter_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onChildListener != null) {
+                    onChildListener.onChapter(baseViewHolder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches a new child adapter for one chapter. Only the row that shows its list needs this.
+     */
+    private void bindChildren(RecyclerView rcChapterChild, List<ImTiKuFilterChapterChildEntity> childEntities) {
         ImTikuFilterChapterChildAdapter childAdapter = new ImTikuFilterChapterChildAdapter(childEntities);
         rcChapterChild.setAdapter(childAdapter);
         childAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -84,40 +105,31 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, ImTiKuFilterChapterEntity entity) {
+        RecyclerView rcChapterChild = baseViewHolder.getView(R.id.rc_chapter_child);
+        baseViewHolder.setText(R.id.tv_chapter_name, entity.getChapterName());
+        // A hidden nested list has no adapter, so a recycled row keeps no other chapter's children.
         // A catalogue type of "1" hides both the chapter header and its children. Any other type
         // shows the header, and the children appear only for the expanded row.
         if (entity.getCatalogueType().equals("1")) {
             baseViewHolder.setGone(R.id.ll_parent_content, true);
+            rcChapterChild.setAdapter(null);
             baseViewHolder.setGone(R.id.rc_chapter_child, true);
         } else {
             baseViewHolder.setGone(R.id.ll_parent_content, false);
             // The expand state compares the holder's current adapter position with expandPosition,
             // so only a rebind after setExpandPosition moves the open list.
             if (baseViewHolder.getAdapterPosition() == expandPosition) {
+                bindChildren(rcChapterChild, entity.getChildren());
                 baseViewHolder.setGone(R.id.rc_chapter_child, false);
             } else {
+                rcChapterChild.setAdapter(null);
                 baseViewHolder.setGone(R.id.rc_chapter_child, true);
             }
         }
-
-        // The expand and name clicks report the position at click time. The listener is expected
-        // to decide whether to toggle, select or both.
-        baseViewHolder.getView(R.id.ll_expand).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChildListener != null) {
-                    onChildListener.onExpand(baseViewHolder.getAdapterPosition());
-                }
-            }
-        });
-        baseViewHolder.getView(R.id.tv_chapter_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChildListener != null) {
-                    onChildListener.onChapter(baseViewHolder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     public interface OnChildListener {
